The tap handler for the grid packs its whole decision into one long loop body. The drift check and the mapping from a release position to a cell index are written inline. "No press" is spelled as a bare -1 in three places, and "is a press tracked" is a separate `< 0` test. Reading or adjusting any one rule means picking through the event loop.

I want the loop to read as the rules its header comment states. Taps must behave exactly as today: same slop, same cell indexing, same cases that leave the change and state untouched. The constructor must not change.

Today `onPointerEvent` does three things inline for each change on the main pass. First, it decides whether a down starts tracking, using `pointer < 0 && !change.isConsumed()`. Second, for the tracked pointer, it unpacks both the current position and `downPosition` with `IntPacking.firstFloat` and `IntPacking.secondFloat`, squares the differences and compares the sum to `TOUCH_SLOP_PX * TOUCH_SLOP_PX`. Third, on a clean release, it divides the packed coordinates by `stride`, combines row and column into a row-major index, and checks that index against `columns` and `keys.size()`. The state of "not tracking" is written as `pointer = -1` in the slop branch, again in the release branch, and again in `onCancelPointerInput`. The test for it, though, is `pointer < 0`. So the sentinel and its test are spelled differently in different places.

None of this is wrong, but it makes the loop hard to read. The interesting control flow is short: forget on consume or drift, forget and maybe select on release. That flow is buried under four lines of coordinate arithmetic. The worked example comment about stride 100 and 4 columns sits in the middle of the event handling, far from any code that has to do with events.

I plan to pull the arithmetic out into private helpers named for what they answer. `movedPastSlop(position)` returns whether the squared distance from `downPosition` exceeds the squared slop. `cellIndexAt(position)` returns the row-major index, or a `NO_CELL` value when the position lies past the last column or the index falls outside the items. A `NO_POINTER` constant names the -1 held in `pointer`. A `forget()` method replaces the three assignments, and `isTracking()` names the `pointer >= 0` test that the down branch negates. The loop body then shrinks to consume-or-drift, release, and select.

I keep `isTracking()` as `pointer >= 0` and do not rewrite the down test as `pointer == NO_POINTER`. The two differ if a pointer id is ever negative. The current code treats any negative stored id as "not tracking", so a second down may replace it. An equality test would change that. For the same reason, `movedPastSlop` keeps the `>` comparison, not the negated form "within slop is `<=`". If the distance came out NaN, the present code does not forget the press, because NaN compares false. A `<=` test would flip that. Keeping the exact comparison keeps the exact behaviour.

I also considered folding the release handling into a helper that consumes and sets state itself. I decided against it. The consume and `state.setValue` calls are the observable effects of this handler. Leaving them in the loop keeps them next to the comment about releases that leave both the change and state untouched. Only the geometry moves out. `cellIndexAt` keeps the same three-part condition `column < columns && index >= 0 && index < keys.size()`. A negative column with a later row therefore still produces a valid index exactly as before. For example, x above minus two strides and at or below minus one stride in row 1 gives column -1 and index `columns - 1`. I am not tightening that here, because the task is a refactor.

Two worked inputs show the results are unchanged. Take stride 100, 4 columns and six keys. A release at (250, 130) gives column 2 and row 1, so the index is 6. That is not below `keys.size()`, so neither the change nor state is touched, both now and after the refactor. A release at (150, 130) gives column 1 and index 5. Both versions consume the change and pass `keys.get(5)` to `state`. For the slop, take a down at (100, 100) followed by a move to (120, 115). That gives dx 20 and dy 15, and 400 + 225 = 625 is greater than 576, so both versions forget the press. A move to (110, 110) gives 200, which is under 576, so tracking continues.

Some comments have to move with the code. The stride-100 example now belongs on `cellIndexAt`, where the arithmetic lives. The "release past the last column or past the last item" comment stays at the call site, because it describes what the caller does with a `NO_CELL` result. The doc on `TOUCH_SLOP_PX` still holds, since the comparison is still squared against 24 × 24. The header comment describes behaviour, not layout, and stays true.

Nothing public changes. The constructor signature, the public fields and the overridden methods keep their names and types. The one construction site builds the handler as `new zd2(colWidthPx, columns, itemKeys, state)`, and that still compiles and behaves the same. `onCancelPointerInput` now calls `forget()`, which stores the same -1.

A test should pin several points. A release inside a valid cell consumes the change and sets the matching key. A release past the last column or last item leaves the change unconsumed and state unset. A move beyond 24 pixels cancels the tap, so a later release in a valid cell selects nothing. A second down while one is tracked is ignored. A cancel followed by an up for the old id selects nothing. Finally, a test with the stride-100, four-column grid should check indices 5 and 6 on either side of a six-item list.

@@ -25,11 +25,17 @@
      */
     private static final float TOUCH_SLOP_PX = 24f;
 
+    /** Held in pointer while no press is being followed. */
+    private static final long NO_POINTER = -1;
+
+    /** Returned by cellIndexAt for a position that holds no item. */
+    private static final int NO_CELL = -1;
+
     public final float stride;
     public final int columns;
     public final List keys;
     public final ij1 state;
-    private long pointer = -1;
+    private long pointer = NO_POINTER;
     private long downPosition;
 
     public zd2(float stride, int columns, List keys, ij1 state) {
@@ -55,24 +61,19 @@
             if (change.changedToDown()) {
                 // While a press is tracked, further downs are ignored, and so are downs already
                 // consumed.
-                if (pointer < 0 && !change.isConsumed()) {
+                if (!isTracking() && !change.isConsumed()) {
                     pointer = change.id;
                     downPosition = change.position;
                 }
             } else if (change.id == pointer) {
-                float dx = IntPacking.firstFloat(change.position) - IntPacking.firstFloat(downPosition);
-                float dy = IntPacking.secondFloat(change.position) - IntPacking.secondFloat(downPosition);
-                if (change.isConsumed() || dx * dx + dy * dy > TOUCH_SLOP_PX * TOUCH_SLOP_PX) {
-                    pointer = -1;
+                if (change.isConsumed() || movedPastSlop(change.position)) {
+                    forget();
                 } else if (change.changedToUp()) {
-                    pointer = -1;
-                    // For example, with stride 100 and 4 columns, a release at (250, 130) gives
-                    // column 2 and row 1, so index 1 × 4 + 2 = 6.
-                    int column = (int) (IntPacking.firstFloat(change.position) / stride);
-                    int index = (int) (IntPacking.secondFloat(change.position) / stride) * columns + column;
+                    forget();
                     // A release past the last column or past the last item leaves both the change
                     // and state untouched.
-                    if (column < columns && index >= 0 && index < keys.size()) {
+                    int index = cellIndexAt(change.position);
+                    if (index != NO_CELL) {
                         change.consume();
                         state.setValue(keys.get(index));
                     }
@@ -83,6 +84,34 @@
 
     @Override
     public void onCancelPointerInput() {
-        pointer = -1;
+        forget();
+    }
+
+    /** Whether a press is being followed; ids below zero never count as one. */
+    private boolean isTracking() {
+        return pointer >= 0;
+    }
+
+    /** Stops following the current press, if any. */
+    private void forget() {
+        pointer = NO_POINTER;
+    }
+
+    /** Whether position lies farther than the slop from where the followed press went down. */
+    private boolean movedPastSlop(long position) {
+        float dx = IntPacking.firstFloat(position) - IntPacking.firstFloat(downPosition);
+        float dy = IntPacking.secondFloat(position) - IntPacking.secondFloat(downPosition);
+        return dx * dx + dy * dy > TOUCH_SLOP_PX * TOUCH_SLOP_PX;
+    }
+
+    /**
+     * Row-major index of the cell under position, or NO_CELL when it lies past the last column or
+     * the cell holds no item. For example, with stride 100 and 4 columns, (250, 130) gives column
+     * 2 and row 1, so index 1 × 4 + 2 = 6.
+     */
+    private int cellIndexAt(long position) {
+        int column = (int) (IntPacking.firstFloat(position) / stride);
+        int index = (int) (IntPacking.secondFloat(position) / stride) * columns + column;
+        return column < columns && index >= 0 && index < keys.size() ? index : NO_CELL;
     }
 }
